The video tutorial list is fetched once when the screen opens. If that request fails, or returns nothing, the user gets a toast and an empty view, and the only way to try again is to leave the screen and come back. A retry that later succeeds would also leave the empty view showing over the list. A short network hiccup should not strand the user. The screen should try again a couple of times on its own after a failure, and tapping the empty view should reload the list. The empty view should be hidden while loading and after a successful load.

Right now onCreate sets up the navigator, then calls request() exactly once. The comment above that call says it outright: the list is loaded once per creation, with no paging or refresh. request() builds the FyRequestService call, composes it with asyncWithErrorInActivity, and subscribes showVideos. Failures go to onRxError.

onRxError ignores the code, shows a toast and makes binding.mEmpty visible. showVideos makes mEmpty visible for a null response, null data or an empty list. On success it sets a new CommonAdapter on mList. Nothing on this screen ever calls request() again, so once the empty view is up it is a dead end.

There is a second, quieter problem. showVideos never hides mEmpty on success. With a single load per creation this cannot show up, because the first result decides everything. The moment any second load exists, a failure followed by a success would leave the empty view visible on top of a populated list. So giving the screen a way to reload means showVideos must take charge of the empty view in both directions.

I want two ways to reload: automatic and manual. For automatic retries I schedule another request() from onRxError, with a small cap and a growing delay. For manual retries the empty view itself becomes the retry target. That view is already the thing the user is looking at when there is nothing to show, and the layout has no refresh control I could hook into. I am not touching the layout here, so the empty view is the natural place.

For the manual tap I reuse the clicks helper that the row items already use, with throttleFirst. It is called the same way, so no new import or library is needed, and a burst of taps collapses into one.

For the delayed automatic retry I use binding.mEmpty.postDelayed with a Runnable field that points at request. Rx timers are an obvious alternative, but they would pull in an Rx type import whose exact package I would have to pin down, and the view's handler does the job. Cancelling is simple: removeCallbacks on the same view with the same Runnable. I do that in onDestroy so a pending retry cannot fire after the activity is gone. I do it again when the user taps, so a manual reload replaces any scheduled one instead of running alongside it. I declare onDestroy public, the same way onCreate is declared here, so it compiles whether BaseActivity keeps the framework's protected modifier or widens it.

Overlapping requests are the next concern. A tap could land while an automatic retry is in flight, and the static onVideosLoaded forwarder can also feed showVideos from outside. A plain loading flag handles this. request() returns early while it is set and sets it before subscribing. showVideos and onRxError clear it first thing. If the lifecycle transformer disposes a request at destroy time, neither callback runs and the flag stays set, but the activity is finishing at that point, so that does not matter. I also hide mEmpty at the start of request(), so the empty view disappears while a reload is under way and comes back only if the reload ends empty or failed.

The retry count lives in autoRetries. A successful response resets it to zero. A manual tap resets it too, so a user who taps after the automatic attempts run out gets a fresh pair of automatic retries behind that tap. In onRxError, if autoRetries is below MAX_AUTO_RETRIES, I increment it and post the retry after AUTO_RETRY_DELAY_MS times the new count. That gives a linear backoff without more machinery. Empty responses are not retried automatically, because an empty list from a working server is a valid answer. The user can still tap to check again.

Here is a concrete case: the network is down when the screen opens. Today the first failure shows the toast and the empty view, and that is the end of it. With the new lines, the first failure shows the toast and the empty view, sets autoRetries to 1 and posts a retry 2000 ms later. That retry hides the empty view and fails again, which shows the view, sets autoRetries to 2 and posts the next retry at 4000 ms. The third failure finds autoRetries equal to MAX_AUTO_RETRIES, which is 2, so nothing more is scheduled. The view stays up until the user taps it. That is three attempts in total, with the same toast text each time. I keep the toast and its wording exactly as they are.

Second case: the first attempt fails, and the retry 2000 ms later succeeds with five videos. Today there is no second attempt at all. With the new lines, the retry hides mEmpty in request(), then showVideos clears loading, resets autoRetries to 0, hides mEmpty again and sets the adapter. The list shows with no empty view over it.

The static forwarders keep their signatures. onBackClicked, playDouyin and onVideosLoaded still delegate exactly as before, and onRxError stays public with the same parameters, so the dispatchers that call into this activity compile and behave the same. The only differences they could observe are that onVideosLoaded now also hides the empty view on a non-empty response, clears the loading flag and resets the retry count, and that onRxError now also clears the flag and may schedule a retry. That is what a delivered result or failure should do anyway.

Several comments would become false, and I fix them. The class header says a request failure goes to onRxError, which shows the empty view; it now also has to mention the automatic retries and the tap-to-reload. The comment in onCreate claims a single load with no refresh, and I rewrite it. The comment in onRxError about every failure looking the same still holds for the toast, so I keep it and add a line about scheduling. The comment in showVideos about building a new adapter per successful response is still accurate, and now it matters more, because reloads can reach it more than once.

For tests, a Robolectric-style test should pin down a few things. A failure makes mEmpty visible and posts a retry. After MAX_AUTO_RETRIES consecutive failures, no further retry is posted. A successful response after a failure leaves mEmpty gone. A tap on mEmpty during an in-flight request does not start a second request. onDestroy removes any pending retry. The throttle on the empty view, one second, should also stop two quick taps from resetting the counter twice.

Finally, playDouyin and the adapter binding are untouched. The change stays about getting the list onto the screen, which is this activity's job, and does not stray into how a tapped video is opened.

@@ -3,7 +3,8 @@
  * video app or, failing that, in an in-app web page. onCreate sets up the navigator bar and starts
  * request. Its response goes to showVideos, which either shows the empty view or builds a fresh
  * adapter over the returned list. A row tap calls playDouyin with that row's item, and any request
- * failure goes to onRxError, which also shows the empty view.
+ * failure goes to onRxError, which also shows the empty view and schedules a limited number of
+ * automatic retries. Tapping the empty view reloads the list at any time.
  */
 package com.jalvitra.fy168;
 
@@ -61,6 +62,18 @@
     public RequestOptions imgOption = RequestOptions.bitmapTransform(new RoundedCorners(20));
     public RequestOptions bgOptions = new RequestOptions().transform(new GlideRoundTransform(20));
 
+    /**
+     * After a failure the list is requested again automatically, at most MAX_AUTO_RETRIES times in
+     * a row, each attempt waiting AUTO_RETRY_DELAY_MS times its attempt number. A success or a tap
+     * on the empty view starts the count again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    private final Runnable autoRetry = this::request;
+    private int autoRetries;
+    // Set while a request is in flight, so taps and scheduled retries do not stack requests.
+    private boolean loading;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, VideosCourseActivity.class));
     }
@@ -75,11 +88,28 @@
         builder.leftIconRes = DrawableRes.icon_back;
         builder.left1Listener = this::finishOnClick;
         builder.apply();
-        // The list is loaded once per creation, with no paging or refresh.
+        // Tapping the empty view loads the list again, so a failed or empty load is not final.
+        clicks(binding.mEmpty).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(event -> retryByUser());
+        // The list is loaded on creation; afterwards only failures and taps on the empty view
+        // trigger another load. There is no paging.
         request();
     }
 
+    private void retryByUser() {
+        // A manual reload replaces any scheduled one and gets a fresh set of automatic retries.
+        binding.mEmpty.removeCallbacks(autoRetry);
+        autoRetries = 0;
+        request();
+    }
+
     private void request(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while loading; showVideos or onRxError shows it again if nothing can be listed.
+        binding.mEmpty.setVisibility(View.GONE);
         ARequest.create(FyRequestService.class)
                 .getAllVideo()
                 .compose(ARequestUtil.asyncWithErrorInActivity(lifecycle(), 1, this::onRxError))
@@ -87,12 +117,16 @@
     }
 
     private void showVideos(ListResponse<Video> response)throws Exception{
+        loading = false;
+        autoRetries = 0;
         // A null response, null data and an empty list all end here, with the empty view shown and
-        // no adapter set.
+        // no adapter set. An empty answer is not retried automatically; a tap reloads it.
         if (response == null || response.data == null || response.data.size() == 0){
             binding.mEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        // A reload may succeed after an earlier failure left the empty view showing.
+        binding.mEmpty.setVisibility(View.GONE);
         // A new adapter is built over response.data on each successful response.
         binding.mList.setAdapter(new CommonAdapter<Video>(this,
                 R.layout.item_videos_course, response.data) {
@@ -171,9 +205,25 @@
     }
 
     public void onRxError(int error_code, ErrorType errorType) {
+        loading = false;
         // The error code is ignored, so every failure shows the same toast and reveals the empty
         // view.
         ToastUtils.showShort("网络出错请稍后重试！");
         binding.mEmpty.setVisibility(View.VISIBLE);
+        // Until the automatic retries run out, another attempt is scheduled with a growing delay;
+        // after that the empty view waits for a tap.
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            binding.mEmpty.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetries);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scheduled retry must not fire once the activity is gone.
+        if (binding != null) {
+            binding.mEmpty.removeCallbacks(autoRetry);
+        }
+        super.onDestroy();
     }
 }
